When location is switched off on the device, the "enable" button on the no-GPS screen is not much help. If permission is already granted it just asks for a location again, even though GPS is still off, and the user has to find the system location settings alone. If the user comes back from the settings step with location still off, nothing happens at all.

Tapping the button while GPS is off should take the user straight to the system location settings. Coming back with GPS on should retry the lookup. Coming back with it still off should show the existing location-failure message.

Today the click listener in onViewCreated does one thing once permission is confirmed: it calls AppUtils.requestLocation with the fragment as the success callback. It never looks at whether GPS is actually on, although the file already has AppUtils.isGpsEnabled(activity) and uses it in handleGpsSettingsResult. So a user who reached this screen because location is off taps the button and gets the same lookup that just failed to give a location. The handler for settings results is also silent in one case. When the code matches REQUEST_CHECK_SETTINGS but GPS is still off, the condition simply fails and the user gets no feedback.

The host activity forwards its activity results by calling handleGpsSettingsResult with the request code, even though the parameter is named resultCode. That shapes how I solve this. If the fragment starts the system location settings screen through the host activity with REQUEST_CHECK_SETTINGS as the request code, the return from that screen arrives through the existing forwarding with the value 22. The handler that already exists then runs. I don't need a new callback from the activity, and no caller has to change.

I start the screen with the platform's Settings.ACTION_LOCATION_SOURCE_SETTINGS intent via activity.startActivityForResult. Calling the fragment's own startActivityForResult would send the result to the fragment's onActivityResult with a rewritten request code, and nothing in this class listens there. Going through the activity keeps everything on the path the host already forwards. The system settings screen always finishes with a cancelled result, whatever the user did there. So it is correct that the handler ignores the real result and asks isGpsEnabled instead. That check stays exactly as it is.

I considered simply showing a toast when GPS is off instead of opening settings. A toast still leaves the user to navigate there alone, and it would not use the retry path the class already has. Opening the screen and retrying on return ties the pieces together. Some devices may not have an activity for that intent, so I catch ActivityNotFoundException. In that case I fall back to what the button does today, asking AppUtils.requestLocation for a location, so those devices behave as before.

The handler changes in one way the task asks for. It returns early for any code other than REQUEST_CHECK_SETTINGS. For a matching code it retries the lookup if GPS is on, and otherwise it shows ToastUtils.showToast(activity, R.string.txt_location_fail), the same message onSuccess uses for a null location. The same 22 probably also comes back from the location settings check that AppUtils may start. A user who declines that dialog will now see the failure message too, which is the feedback the task wants. I rewrite the comment above the handler so it describes both sources and the new else branch, and I change the file header so it no longer says the button always asks for a location.

Some example values. Suppose permission is held and GPS is off. Today a tap calls requestLocation directly. With the change a tap opens the system screen with request code 22. If the user turns location on and comes back, the host passes 22, isGpsEnabled is true, and requestLocation runs with the fragment as callback. If they come back with it still off, the host passes 22 and the failure toast appears, where today nothing happens. A code such as 5 does nothing before and after. With permission not held, the listener returns after checkLocationPermission, just as the old if statement skipped the call.

Edge cases remain. The activity field is still assigned in onViewCreated, and both the new private method and the handler read it, so the existing assumption that the view exists first still holds. Tapping twice quickly could start the settings screen twice. That is harmless, because each return just re-checks the GPS state. The new imports, Intent, Settings and ActivityNotFoundException, all come from the Android platform.

A test should pin down three things. With GPS off, the click starts an intent with the location-source-settings action and request code 22 on the activity. A handler call with 22 retries when GPS reports enabled and toasts R.string.txt_location_fail when it does not. Any other code leaves both AppUtils and ToastUtils untouched. A further case should make starting the activity throw ActivityNotFoundException and check that requestLocation is still called.

@@ -1,16 +1,21 @@
 /*
  * Shows a fallback screen for when the app has no location, and lets the user try again. Tapping
  * the enable button checks location permission through AppUtils and, if it is held, asks for a
- * location with this fragment as the success callback. The host activity is expected to pass
- * permission results and location-settings results to the two public handlers. A non-null location
+ * location with this fragment as the success callback when GPS is on, or opens the system location
+ * settings when it is off. The host activity is expected to pass permission results and
+ * location-settings results, including the return from that settings screen, to the two public
+ * handlers. A non-null location
  * opens the home screen with that location, and a null one shows a failure toast. The activity
  * field is set in onViewCreated, so the handlers rely on the view having been created first.
  */
 package com.welneto.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,25 @@
     }
 
     public void handleGpsSettingsResult(int resultCode) {
-        // Retries only when the given code equals REQUEST_CHECK_SETTINGS and GPS now reports
-        // enabled; any other code does nothing.
-        if (REQUEST_CHECK_SETTINGS == resultCode && AppUtils.isGpsEnabled(activity))
+        // Acts only when the given code equals REQUEST_CHECK_SETTINGS, which covers both the
+        // location settings check and a return from the system location settings screen. If GPS
+        // now reports enabled the lookup is retried, otherwise the failure message is shown. Any
+        // other code does nothing.
+        if (REQUEST_CHECK_SETTINGS != resultCode) return;
+        if (AppUtils.isGpsEnabled(activity)) AppUtils.requestLocation(activity, this);
+        else ToastUtils.showToast(activity, R.string.txt_location_fail);
+    }
+
+    private void openLocationSettings() {
+        // The system screen is started through the host activity so that its result comes back
+        // with REQUEST_CHECK_SETTINGS and reaches handleGpsSettingsResult.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, fall back to asking for a location directly.
             AppUtils.requestLocation(activity, this);
+        }
     }
 
     @Nullable
@@ -64,8 +84,10 @@
         view.findViewById(R.id.btn_enable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.checkLocationPermission(activity))
+                if (!AppUtils.checkLocationPermission(activity)) return;
+                if (AppUtils.isGpsEnabled(activity))
                     AppUtils.requestLocation(activity, NoGpsFragment.this);
+                else openLocationSettings();
             }
         });
     }
